The star menu test opens the menu twice on the study screen, but it would still pass if the second tap on the star did nothing, because nothing proves that the menu being read is on screen. Make the test fail when the star does not bring the menu back, both after an entry is chosen and after the menu is closed without a choice.

The present test taps the star, idles the looper, takes ShadowDialog.getLatestDialog() as the menu and clicks item 0. Then it taps the star again and asks for the latest dialog a second time. The latest dialog is the last one that was shown, whether or not it is still up. So the second lookup can hand back the first menu, already used, and the test has no way to notice.

Take a study screen where the second tap is ignored. Under the present lines soundMenu is then the same object as menu. Its item 1 still reads "Sound off", since sound has not been touched yet, and performItemClick(1) still reaches the listener attached to that list, so GR.instance().isSoundOn most likely turns false and the test passes. With the new lines the first menu has been dismissed by the choice of item 0, so isShowing is false on the stale dialog and the second lookup fails at once. When the star works, the second dialog is showing and the remaining checks run as before.

I put the check where the dialog is looked up, in one small helper that idles the looper, reads the latest dialog and insists that it is showing. That way no lookup in these tests can skip it. Comparing the two dialogs for identity is the other obvious route, but it would reject a screen that keeps one dialog and shows it again, which is perfectly good behaviour. The helper takes a plain Activity, because all it needs is the main looper, and that calls for one import. The taps stay in the tests, where they read as the user's actions.

The showing check only tells a stale menu from a fresh one if the first menu has really gone, so the test also has to pin that down: after each entry is clicked, the menu must no longer be showing. An AlertDialog built with a plain item list dismisses itself on a choice, and the click runs on the main thread, so no further idling should be needed. I also assert that sound is on just before item 1 is clicked, so that the final assertFalse records a change made by that click and not a state that was already there.

Closing the menu without choosing is the other way a user gets back to the star, and the present test never goes there. A separate test dismisses the menu, checks that sound is still on, taps the star again and expects a showing menu with two entries. It starts from its own launch, so a failure there points at reopening alone and not at what an entry does. Every existing check stays: the count of 2, the view intent, the "Sound off" label and the sound state after the click.

@@ -6,6 +6,7 @@
  */
 package jp.co.renmeto.quiz_kit
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.widget.ImageButton
@@ -59,21 +60,43 @@
         val study = launch().get()
 
         click(study, R.id.qk_qa_study_star_menu)
-        // The looper is idled so that posted work has run before the latest dialog is read.
-        shadowOf(study.mainLooper).idle()
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        val menu = showingMenu(study)
         // The menu has two entries. Item 0 starts a view intent; item 1 reads Sound off while
         // sound is on, and turning sound off is checked through GR.
         assertEquals(2, menu.listView.adapter.count)
         shadowOf(menu.listView).performItemClick(0)
         assertEquals(Intent.ACTION_VIEW, shadowOf(study).nextStartedActivity.action)
+        // Choosing an entry closes the menu, so only a new tap on the star can show it again.
+        assertFalse(menu.isShowing)
 
         click(study, R.id.qk_qa_study_star_menu)
-        shadowOf(study.mainLooper).idle()
-        val soundMenu = ShadowDialog.getLatestDialog() as AlertDialog
+        val soundMenu = showingMenu(study)
         assertEquals("Sound off", soundMenu.listView.adapter.getItem(1))
+        assertTrue(GR.instance().isSoundOn)
         shadowOf(soundMenu.listView).performItemClick(1)
         assertFalse(GR.instance().isSoundOn)
+        assertFalse(soundMenu.isShowing)
+    }
+
+    @Test
+    fun starOpensTheMenuAgainAfterItIsClosedWithoutAChoice() {
+        val study = launch().get()
+
+        click(study, R.id.qk_qa_study_star_menu)
+        showingMenu(study).dismiss()
+        assertTrue(GR.instance().isSoundOn)
+
+        click(study, R.id.qk_qa_study_star_menu)
+        assertEquals(2, showingMenu(study).listView.adapter.count)
+    }
+
+    // The latest dialog is remembered even after it closes, so it must also be on screen to count.
+    private fun showingMenu(study: Activity): AlertDialog {
+        // The looper is idled so that posted work has run before the latest dialog is read.
+        shadowOf(study.mainLooper).idle()
+        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(menu.isShowing)
+        return menu
     }
 
     @Test
